The forgot-password dialog can only be submitted with the on-screen Send button. The dialog opens with the soft keyboard already up so the address can be typed at once. But the keyboard's action key does not send the request, so after typing the user has to reach past the keyboard for the button. A hardware Enter key does not send it either.

The keyboard's action key should read as "send", and pressing it or Enter should behave exactly like the Send button. A valid address is sent. An invalid one keeps the dialog open with the error on the field.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is given a null listener. Once the dialog is shown, the show listener replaces that button's click handling. The new handler reads the text from `input`, checks it with `OnboardingValidator.validateEmail`, and either calls `sendForgotPasswordEmail` or focuses the field and sets the `invalid_email` error. Nothing is attached to the `TextInputEditText` itself, so the field has no editor action listener and no IME options are set in code. Whatever the action key does is left to the layout and the platform default. For a single-line field that is probably "done", which hides the keyboard and sends nothing. The dialog also explicitly asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. Typing is clearly meant to be the main way to use it, and the final step still forces a switch to touching the button.

The validation and the error display currently live inline in the anonymous `View.OnClickListener`. If the keyboard path copied that block, the two could drift apart, for example if the error handling changes later. So I move that logic into one private method that takes the input field, and both the button and the editor action call it. The button's `onClick` shrinks to a single call. The behaviour of a button press stays exactly what it is today: same validator, same `requestFocus`, same `invalid_email` text.

The code itself suggests one alternative: have the editor action call `alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That works only after the dialog is shown, and it ties the keyboard to a view lookup. It would also make the keyboard path depend on the show listener having already replaced the click handler. Calling the shared method directly avoids that ordering question entirely.

For the action key I set `EditorInfo.IME_ACTION_SEND` on the field in code. Most keyboards then show a send label or icon that matches the positive button's `phone_login_email_send` text. This overrides any IME option the layout may already declare, which is intended here. The action key only appears on single-line fields. The layout most likely uses an email input type, which is single-line, but that still has to be checked in `dialog_forgot_password`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView can report it on both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so one key press sends one request. Returning true for the up event also keeps the platform from running its own default action afterwards. Any other action or key returns false and falls through to the default handling. A null event is normal for soft-keyboard actions, so the event is checked for null before its key code is read.

Example one: the user types "user@example.com" and presses the keyboard's action key. Under the current lines no listener exists, so no request is made; at most the keyboard closes. Under the new lines the action id is `IME_ACTION_SEND`, the shared method finds the address valid (assuming the validator accepts it), and `sendForgotPasswordEmail` logs the Answers event and enqueues `forgotPassword`. The callback then shows `phone_login_email_sent` and dismisses on 200, or shows `phone_login_email_unknown` and stays open on 404, exactly as for the button.

Example two: the user types "abc" and presses the action key. Today nothing happens. With the change the validator probably rejects it, the field takes focus and shows the `invalid_email` error, and the dialog stays open. The listener returns true, so the keyboard does not close, and the user can correct the text in place.

The listener is attached right after `input` is found, before the dialog exists. That is safe, because the action key can only be pressed once the dialog is on screen, and the shared method needs nothing but the field and the fragment's resources. The `isAdded()` guards in the callback already cover a dialog that is gone by the time a response arrives, whichever path started the request.

The header comment currently describes only the send button's handler keeping invalid input in the dialog, so I extend it to say the keyboard action goes through the same check. The comment near the soft input mode gets a short note that the action key now sends. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order. The public `newInstance()` and `TAG` are untouched, so `LoginFragment`'s call `ForgotPasswordDialog.newInstance().show(getActivity().getSupportFragmentManager(), "FORGOT_PASSWORD")` keeps working as before.

A test should pin down four things:
- An `onEditorAction` with `IME_ACTION_SEND` and a valid address triggers exactly one `forgotPassword` call.
- The same action with an invalid address sets the `invalid_email` error and makes no call.
- An Enter key-down followed by a key-up produces a single call.
- A button click still behaves as before: the same error, and the dialog stays open for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address and requests a password-reset email
  * for it. The send button's handler is attached once the dialog is shown, so invalid input keeps
- * the dialog open with an error on the field instead of closing it. The request runs
+ * the dialog open with an error on the field instead of closing it. The keyboard's send action
+ * and a hardware Enter key go through the same check as the button. The request runs
  * asynchronously, and its callback shows a toast for the outcome and closes the dialog except when
  * the address is unknown.
  */
@@ -15,10 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -44,6 +48,25 @@
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.dialog_forgot_password, null);
         final TextInputEditText input = (TextInputEditText) viewInflated.findViewById(R.id.input);
+        // The keyboard's action key reads as "send" and submits like the positive button. A
+        // hardware Enter submits on key down only, and its key up is consumed as well so a single
+        // press never sends twice.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both buttons get null listeners here: Cancel keeps its default dismiss, and the positive
         // button's behaviour is replaced in the show listener. setCancelable(false) stops back
         // presses and outside taps from closing the dialog.
@@ -62,24 +85,31 @@
                 Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        String email = input.getText().toString();
-                        // Only addresses accepted by OnboardingValidator are sent; otherwise the
-                        // field takes focus and shows the error.
-                        if(OnboardingValidator.validateEmail(email)) {
-                            sendForgotPasswordEmail(email);
-                        }
-                        else {
-                            input.requestFocus();
-                            input.setError(getResources().getString(R.string.invalid_email));
-                        }
+                        submitEmail(input);
                     }
                 });
             }
         });
         // Asks for the soft keyboard to be visible when the dialog opens so the address can be
-        // typed at once.
+        // typed at once and sent with the keyboard's action key.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alert;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Only addresses accepted by
+     * OnboardingValidator are sent; otherwise the field takes focus and shows the error, and the
+     * dialog stays open.
+     */
+    private void submitEmail(TextInputEditText input) {
+        String email = input.getText().toString();
+        if(OnboardingValidator.validateEmail(email)) {
+            sendForgotPasswordEmail(email);
+        }
+        else {
+            input.requestFocus();
+            input.setError(getResources().getString(R.string.invalid_email));
+        }
     }
 
     private void sendForgotPasswordEmail(String email) {
